The GDT bid strategy passes on every loaded banner, native express, splash or LADI ad as a bid success, whatever its eCPM. A position that should only take part above a minimum price has no way to say so. Each caller would have to unwrap the listener after the fact to throw away cheap ads. Integrators should be able to give an optional eCPM floor when building the strategy. A priced ad below that floor should then come back as a failed bid. Existing callers that give no floor must behave exactly as today.

Today every success handler follows the same steps. It returns early once isFinished is set. While mAdapterCallback is non-null it sets isFinished and works out adPlatformId. A null ad is reported through onFailed with code -1. Otherwise it reads getECPM(). A positive eCPM goes straight into a GDTBidListener and onSuccess. A non-positive eCPM first tries a BidTestUtil test listener when bid testing is on, and otherwise reports a GDTBidListener with that eCPM anyway. No branch ever declines a priced ad. A banner with an eCPM of 1 is a success just as one with 10000 is.

The strategy is the one place where the raw platform result becomes a bid outcome. That makes it the natural spot for a price threshold. The alternative is for each loader, or whatever consumes ADXiluBidAdapterCallback, to inspect the listener later. That spreads the same comparison over the interstitial, native, reward video and splash loaders. Those loaders all construct this class with three arguments: a callback, a position info and a position id.

I want the floor to be optional and backward compatible. The three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor with a floor of 0. A floor of 0 means no floor. The four-argument constructor stores the value through Math.max(0, minEcpm), so a negative value cannot produce odd comparisons; it behaves like no floor. The field is final, because changing the floor halfway through a single load would make the single-result rule harder to reason about. I also add a small public getter so a loader can read back what it configured.

The comparison lives in one private helper, isBelowFloor. It is true only when a floor is set, the eCPM is positive, and the eCPM is strictly lower than the floor. An eCPM equal to the floor passes, which matches the usual meaning of a minimum price. The positivity test is deliberate. In these handlers a non-positive eCPM is the case where the platform gave no usable price, and the code already treats it specially with the bid-test path and the eCPM-0 fallback. Holding an unknown price against a floor would silently turn every unpriced ad into a failure. It would also make the bid-test path unreachable whenever a floor is set, which is a behaviour change nobody asked for.

Where the check goes matters because of isFinished. I put it right after getECPM(), inside the non-null callback block and after the null-ad check. So isFinished is already true, and a below-floor result counts as the one reported outcome. That matches how a null ad is treated: a later result for the same strategy is dropped either way. Putting the check before isFinished is set would let a second load attempt slip through after a rejection. The rest of the class assumes that never happens.

The failure is reported by a second helper, reportBelowFloor. It calls mAdapterCallback.onFailed with the platform position id, the "gdt" tag and an ADXiluError string, the same shape the null-ad branch uses. Callers only ever call the helper after the null check on mAdapterCallback, so the helper does not repeat that check. I note that in its comment. The error code is a class constant, -20111, chosen next to the -20110 that onError uses for a null AdError. It still has to be checked against codes used elsewhere in the SDK so it does not collide. The message carries both numbers, for example "Bid eCPM 300 is below floor 500", so the cause is obvious in whatever logs the callback's consumer writes.

I do not send anything to ErrorReportApi for this case. onError reports there because a request genuinely failed. A floor rejection is a local policy decision on a successful load, and a new kind of server-side report is more than this option needs.

I also considered telling the platform that the ad lost, the way onError calls ladi.sendLossNotification for error 5004. The only loss notification in this class is on LADI, and only for a no-ad case. Doing it for LADI alone would make the four ad types behave differently under the same floor. Guessing loss-reason values for the other types is not something I want to rest on here. Callers that need a loss notification can still send one when they see the failure.

Two examples make the behaviour concrete. Take a splash ad with getECPM() returning 300 and a floor of 500. Today onSuccess receives new GDTBidListener(splashAD, 300, adPlatformId). With the floor, isBelowFloor(300) is true, and onFailed receives adPlatformId, "gdt" and the string of ADXiluError(-20111, "Bid eCPM 300 is below floor 500"). onSuccess is not called. Now take the same ad with getECPM() returning 0 and a floor of 500. The check is false because the eCPM is not positive. The flow is unchanged: a bid-test listener if bid testing is on and one can be made, otherwise a GDTBidListener with eCPM 0.

With the three-argument constructor the floor is 0, so isBelowFloor is always false. Every handler then reaches the existing ecpm > 0 branch exactly as before. That is what keeps the four existing call sites untouched in behaviour.

The check goes into all four success handlers — banner, native express, splash and LADI — with identical wording, so none of the ad types is left out. onError and release need no change. onError never sees an eCPM, and release only clears the callback, which already makes every handler a no-op afterwards.

Some comments become incomplete and need fixing. The class header describes the outcomes, so it gains a sentence about the floor and the fact that an eCPM that is not positive is never held against it. The example comment in the banner handler says an eCPM of 0 skips the positive branch. It now also says that 0 passes the floor check, so a reader does not wonder whether the floor eats unpriced ads. The isFinished field comment already says the first handled result, success or error, sets it, and a floor rejection is such a result.

A test should pin down several things. With no floor, a positive eCPM still reaches onSuccess. With floor 500, eCPM 499 reaches onFailed with code -20111, eCPM 500 reaches onSuccess, and eCPM 0 still takes the bid-test or eCPM-0 path. A negative floor behaves like no floor. After a below-floor rejection, a second success call on the same strategy produces no callback at all. Running these for each of the four ad types would catch a handler that was missed.

Finally, the change uses only what the class already has — ADXiluError, the callback's onFailed, and Math.max from the standard library — so no new import is needed.

@@ -2,7 +2,9 @@
  * Turns the load result of a GDT banner, native express, splash or LADI ad into one bid outcome
  * reported through ADXiluBidAdapterCallback. Each success handler wraps the ad and its eCPM in a
  * GDTBidListener; when the eCPM is not positive and bid testing is enabled, a test listener from
- * BidTestUtil is reported instead if one can be made. The isFinished flag lets only the first
+ * BidTestUtil is reported instead if one can be made. When a floor eCPM was given to the
+ * constructor, a positive eCPM below it is reported through onFailed instead of onSuccess; an eCPM
+ * that is not positive is never held against the floor. The isFinished flag lets only the first
  * result through, and it is set only while a callback exists, so results after release() are
  * dropped without marking the strategy finished. onError reports the failure to ErrorReportApi and
  * to the callback.
@@ -47,11 +49,38 @@
      */
     private boolean isFinished;
 
+    /**
+     * Error code reported when a positive eCPM is lower than the floor.
+     */
+    private static final int ERROR_CODE_BELOW_FLOOR = -20111;
+
+    /**
+     * Lowest accepted eCPM; 0 means no floor. Negative values passed in are stored as 0.
+     */
+    private final int mMinEcpm;
+
     public BidPreLoadAdStrategy(ADXiluBidAdapterCallback callback, IBasePlatformPosInfo platformPosInfo,
                                 String posId) {
+        this(callback, platformPosInfo, posId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive eCPM below minEcpm is reported
+     * through onFailed instead of onSuccess. A minEcpm of 0 or less sets no floor.
+     */
+    public BidPreLoadAdStrategy(ADXiluBidAdapterCallback callback, IBasePlatformPosInfo platformPosInfo,
+                                String posId, int minEcpm) {
         mAdapterCallback = callback;
         mPlatformPosInfo = platformPosInfo;
         mPosId = posId;
+        mMinEcpm = Math.max(0, minEcpm);
+    }
+
+    /**
+     * Returns the floor in use; 0 when none is set.
+     */
+    public int getMinEcpm() {
+        return mMinEcpm;
     }
 
     @Override
@@ -71,8 +100,14 @@
                 return;
             }
             int ecpm = unifiedBannerView.getECPM();
-            // Example: an eCPM of 0 skips this branch; with bid testing on, a test listener is
-            // tried, and if none is made the ad is still reported with eCPM 0.
+            // A positive eCPM under the floor is the one reported result, as a failure.
+            if (isBelowFloor(ecpm)) {
+                reportBelowFloor(adPlatformId, ecpm);
+                return;
+            }
+            // Example: an eCPM of 0 passes the floor check and skips this branch; with bid testing
+            // on, a test listener is tried, and if none is made the ad is still reported with
+            // eCPM 0.
             if (ecpm > 0) {
                 mAdapterCallback
                         .onSuccess(new GDTBidListener(unifiedBannerView, ecpm, adPlatformId));
@@ -113,6 +148,10 @@
                 return;
             }
             int ecpm = nativeExpressADView.getECPM();
+            if (isBelowFloor(ecpm)) {
+                reportBelowFloor(adPlatformId, ecpm);
+                return;
+            }
             if (ecpm > 0) {
                 mAdapterCallback
                         .onSuccess(new GDTBidListener(nativeExpressADView, ecpm, adPlatformId));
@@ -150,6 +189,10 @@
                 return;
             }
             int ecpm = splashAD.getECPM();
+            if (isBelowFloor(ecpm)) {
+                reportBelowFloor(adPlatformId, ecpm);
+                return;
+            }
             if (ecpm > 0) {
                 mAdapterCallback.onSuccess(new GDTBidListener(splashAD, ecpm, adPlatformId));
             } else {
@@ -184,6 +227,10 @@
                 return;
             }
             int ecpm = ladi.getECPM();
+            if (isBelowFloor(ecpm)) {
+                reportBelowFloor(adPlatformId, ecpm);
+                return;
+            }
             if (ecpm > 0) {
                 mAdapterCallback.onSuccess(new GDTBidListener(ladi, ecpm, adPlatformId));
             } else {
@@ -233,6 +280,24 @@
     }
 
     /**
+     * True only when a floor is set and the eCPM is positive but lower than it. An eCPM equal to
+     * the floor passes.
+     */
+    private boolean isBelowFloor(int ecpm) {
+        return mMinEcpm > 0 && ecpm > 0 && ecpm < mMinEcpm;
+    }
+
+    /**
+     * Reports a below-floor ad as a failed bid. Callers have already set isFinished and checked
+     * mAdapterCallback.
+     */
+    private void reportBelowFloor(String adPlatformId, int ecpm) {
+        mAdapterCallback.onFailed(adPlatformId, "gdt",
+                new ADXiluError(ERROR_CODE_BELOW_FLOOR,
+                        "Bid eCPM " + ecpm + " is below floor " + mMinEcpm).toString());
+    }
+
+    /**
      * Only detaches the callback; isFinished is left as it is, and later results are ignored
      * because no callback remains.
      */
